Focus rectangles are mixed up between coordinate systems. When a view has scrolled its own content, relativeRect reports its focused rectangle shifted by the scroll amount, so it lands away from where the view really sits. When requestFocusDirected hands focus to a descendant, that descendant gets the source rectangle in the group's coordinates, or no rectangle at all when focus moves on from another descendant. A nested container then picks its child from a wrong or missing hint. Rectangles should always be right for the view that receives them, and the caller's rectangle must not be altered in the process.

The common thread here is that an Android focus rect only means something together with the view whose coordinates it uses, and this code loses track of that in three spots. None of them crashes. Each one yields a plausible rect in the wrong place, or drops a rect that is known, so directional movement goes wrong only in certain layouts.

In relativeRect, the offset between the two window locations is added to rect.left and rect.top from getFocusedRect. The default getFocusedRect returns the drawing rect, whose origin is the view's scroll position, not zero. The window location, on the other hand, is the view's own corner and ignores how far its content has scrolled. Adding the two counts the view's own scroll as if it were a displacement on screen.

Take a view at (100,200) in the window, 200 wide and 100 high, with an ancestor at (40,50) and the view scrolled down by 300. getFocusedRect gives (0,300)-(200,400), and the present lines produce 60, 450, 260, 550. The view actually occupies 60, 150, 260, 250. With getScrollX and getScrollY subtracted while left2 and top2 are computed, the result is exactly that. An unscrolled view subtracts zero, so the example of 65, 160, 85, 190 in the comment still holds; I only need to say there that the view is unscrolled.

I subtract in left2 and top2 rather than shifting the shared rect. The sums below build on those two values, so left, top, right and bottom all follow from a single correction, and FOCUSED_RECT still holds what getFocusedRect wrote into it. The ancestor's own scroll needs no treatment, because a descendant's window location already reflects it.

The second spot is the source rect branch of requestFocusDirected. FocusFinder.findNextFocusFromRect interprets rect in the coordinates of the group it searches, which is right. The view it finds is then asked to take focus with the same rect, although requestFocus expects a rect in the receiving view's own coordinates. With an unscrolled target whose top is at 400 in the group and a source rect of (0,500)-(100,600), the target is told that focus comes from 500 to 600 in its own space. The correct hint is (0,100)-(100,200). A plain leaf view rarely cares, but a container that uses the rect to choose a child can easily choose the wrong one.

The third spot is the last return. When something inside the group has focus, the search starts from that descendant, yet the next view gets requestFocus with only a direction. The origin is known at that point and is discarded, so a nested container cannot pick the child nearest to where focus came from. I want to read the focused descendant's rect, bring it into the group's coordinates and then convert it into the target's. If nothing inside has focus, view is null, there is no origin to report, and the direction-only request stays.

For the conversions I use offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords on ViewGroup. They account for each intermediate parent's position and scroll, which a subtraction of window locations would force me to redo by hand. Both require the view to be a descendant of the group or the group itself; the focus search is rooted in this group, so its result meets that. If the search returns the group itself, the conversion does nothing, which is correct.

The converted rect has to be a fresh Rect. The offset methods modify their argument, and shifting the caller's rect would be a surprising side effect. Borrowing FOCUSED_RECT would be risky too: a focus change runs listeners, and any of them that calls relativeRect would overwrite the scratch rect while the target is still using it. One or two small allocations per focus move cost next to nothing.

The searches and their fallbacks stay as they are. When no next view is found, the group receives the request with its own rect in the first branch and with the direction alone in the second, both of which are already right. What a caller can notice is the corrected bounds for scrolled views, and possibly a different child gaining focus inside a nested container. Direction conversion is untouched, so ComposableLambda4, which calls toAndroidDirection, gets the same values.

Tests should pin the scrolled and unscrolled cases of relativeRect with the numbers above. For focus, a target view that records the rect it receives is enough: once with a source rect, checking both the converted value and that the caller's rect is unchanged, and once moving on from a focused sibling, checking that the sibling's rect arrives in the target's coordinates. A group with no focus inside should still pass no rect.

@@ -23,12 +23,15 @@
         int left = iArr[0];
         int top = iArr[1];
         ancestor.getLocationInWindow(iArr);
-        float left2 = left - iArr[0];
-        float top2 = top - iArr[1];
+        // getFocusedRect answers in the view's scrolled content coordinates, while the window
+        // location is that of the view's own corner, so the view's scroll is taken off here.
+        float left2 = left - iArr[0] - $this$relativeRect.getScrollX();
+        float top2 = top - iArr[1] - $this$relativeRect.getScrollY();
         Rect rect = FOCUSED_RECT;
         $this$relativeRect.getFocusedRect(rect);
-        // Window offset plus the focused rect's local origin; for example, a view at (100,200), an
-        // ancestor at (40,50) and a focused rect of (5,10)-(25,40) yield 65, 160, 85, 190.
+        // Window offset plus the focused rect's local origin; for example, an unscrolled view at
+        // (100,200), an ancestor at (40,50) and a focused rect of (5,10)-(25,40) yield 65, 160,
+        // 85, 190.
         float left3 = left2 + rect.left;
         float top3 = top2 + rect.top;
         float right = left3 + rect.width();
@@ -36,6 +39,12 @@
         return new BoundsRect(left3, top3, right, bottom);
     }
 
+    /**
+     * Moves focus into the view along a View focus direction; a null direction is a plain focus
+     * request. The rect is where focus comes from, in the coordinates of the view this is called
+     * on, and may be null. A descendant that is given focus receives the source rect in its own
+     * coordinates, as a copy.
+     */
     public static final boolean requestFocusDirected(View $this$requestFocusDirected, Integer direction, Rect rect) {
         View view = null;
         if (direction == null) {
@@ -59,7 +68,10 @@
         // found, the group itself gets the request.
         if (rect != null) {
             View nextFocusFromRectInGroup = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) $this$requestFocusDirected, rect, direction.intValue());
-            return nextFocusFromRectInGroup != null ? nextFocusFromRectInGroup.requestFocus(direction.intValue(), rect) : ((ViewGroup) $this$requestFocusDirected).requestFocus(direction.intValue(), rect);
+            if (nextFocusFromRectInGroup != null) {
+                return requestFocusFromGroupRect((ViewGroup) $this$requestFocusDirected, nextFocusFromRectInGroup, direction.intValue(), rect);
+            }
+            return ((ViewGroup) $this$requestFocusDirected).requestFocus(direction.intValue(), rect);
         }
         // Otherwise the search starts from the currently focused descendant, or from null when
         // nothing inside has focus.
@@ -67,7 +79,12 @@
             view = ((ViewGroup) $this$requestFocusDirected).findFocus();
         }
         View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) $this$requestFocusDirected, view, direction.intValue());
-        return nextFocus != null ? nextFocus.requestFocus(direction.intValue()) : $this$requestFocusDirected.requestFocus(direction.intValue());
+        if (nextFocus == null) {
+            return $this$requestFocusDirected.requestFocus(direction.intValue());
+        }
+        // The descendant losing focus is the source, so its rect goes along with the request.
+        Rect sourceRect = focusedRectInGroup((ViewGroup) $this$requestFocusDirected, view);
+        return requestFocusFromGroupRect((ViewGroup) $this$requestFocusDirected, nextFocus, direction.intValue(), sourceRect);
     }
 
     /**
@@ -140,4 +157,31 @@
                 return null;
         }
     }
+
+    /**
+     * The focused rect of a descendant in the group's coordinates, or null without a descendant.
+     */
+    private static Rect focusedRectInGroup(ViewGroup group, View focused) {
+        if (focused == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        group.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
+
+    /**
+     * Requests focus for a view inside the group, with a source rect in the group's coordinates.
+     */
+    private static boolean requestFocusFromGroupRect(ViewGroup group, View target, int direction, Rect rectInGroup) {
+        if (rectInGroup == null) {
+            return target.requestFocus(direction);
+        }
+        // A copy of its own: the caller's rect must not move, and focus listeners may call
+        // relativeRect, which overwrites FOCUSED_RECT.
+        Rect rectInTarget = new Rect(rectInGroup);
+        group.offsetRectIntoDescendantCoords(target, rectInTarget);
+        return target.requestFocus(direction, rectInTarget);
+    }
 }
